The weather tests cover the default post code and a typed one, but only on a single opening of the screen. Nothing checks that a typed post code lasts beyond that screen. A user who picks a new location, leaves, and comes back through the drawer expects to see that location and its forecast, not the default again. Today that could break unnoticed, as long as the preference is still written. Please add a case that types a post code, opens the weather screen a second time from the menu, and expects the saved code and its forecast to be shown there.

The first test opens the weather screen from the drawer of MainActivity once start-up has filled app.mWeather. It checks the default code "HB1 1AA" and its figures. It then types "vw2 3bb" into the location dialog, waits for the maximum to become "14°C (57°F)", and reads the "postCode" entry of the "prefsFile" preferences, expecting "VW2 3BB". Last it tries an unknown code. The second test only trims the forecast list to two entries before opening the screen.

What neither test does is look at a later opening of the screen. The preference check shows that the code is written. It does not show that anything reads it back. A screen that always fell back to the default, or that showed the typed code with the start-up forecast, would still pass both tests. For a user the whole point of saving the location is that the next visit starts from it, so that behaviour deserves its own case.

The new test follows the shape of the first one up to the preference check. It starts main, waits for app.mWeather, opens the screen, types "vw2 3bb", waits for "14°C (57°F)" and confirms "VW2 3BB" is stored. Then it calls InfinityPro_Run.menu(main, "Weather") a second time on the same main activity. It expects the new screen to show "VW2 3BB" in weatherActivity_postCode and "14°C (57°F)" as its maximum. Under the present tests that second opening never happens, so a regression there goes unseen. Under the new test, a screen that came back with "HB1 1AA" or "18°C (64°F)" fails.

The second screen may show its forecast at once from the application's list, or it may fetch it again for the stored code. I don't want the test to depend on which, so the maximum on the reopened screen is awaited rather than read once. The post code, by contrast, is read directly. It is probably filled in when the screen is created, from the preference, and the first screen shows "HB1 1AA" the same way without any wait.

The wait for a given maximum would now appear three times, once in the existing test and then twice in the new one, so I pull it into a small helper, showsMaximum. It wraps AsyncWait.until around a comparison with the text of weatherActivity_textMaximumTemperature and returns what until returns, so the callers keep wrapping it in assertTrue just as the first test does today. The lambda captures the method's parameter, which is effectively final, so nothing else is needed.

Reading the stored code is also repeated: the long getSharedPreferences("prefsFile", Context.MODE_PRIVATE).getString("postCode", null) chain appears in the first test and would appear again in the new one. A storedPostCode helper keeps the file name and key in one place. Both helpers sit next to postCode and text, in the same private static style, with a short comment each, as the existing helpers have.

In the first test, only those two lines change to use the helpers. The expected values stay "14°C (57°F)" and "VW2 3BB". The comment above the wait still says that the new forecast arrives asynchronously and that the test waits for 18°C to turn into 14°C, and that stays true of the helper call. The unknown-code part, with its spinner wait and its check that "14°C (57°F)" remains, is left exactly as it is. No check is dropped or loosened.

I considered checking the unknown code in the new test too, by reopening after "ZZ9 9ZZ". That case shows "ZZ9 9ZZ" while keeping the old forecast, though, and I cannot tell from these lines whether the screen saves that code. I would only be guessing at the intended result. Likewise I leave out a humidity check on the reopened screen, since the tests only know the humidity of the default code. The new case stays on what the existing test already establishes about "VW2 3BB".

One more point is the first weather screen, which is still open when the second one starts. Robolectric keeps both activities alive, and the menu helper probably works through main's drawer rather than the weather screen. So opening from main again should be fine, but that still has to be checked against the helper. I name the two screens first and again so the assertions clearly apply to the second one.

Finally, the opening comment of the file and the class Javadoc describe the tests, so both gain a sentence about reopening the screen. After that they stay accurate.

@@ -3,7 +3,9 @@
  * the application's forecast list. It checks the shown fields, the tomorrow details, and what
  * happens when a post code is typed into the location dialog. postCode drives the menu item and
  * the dialog, and text reads a TextView as a String. The second test cuts the loaded forecast to
- * two entries before opening the screen, and expects tomorrow to be shown just the same.
+ * two entries before opening the screen, and expects tomorrow to be shown just the same. The third
+ * test types a post code, opens the screen a second time from the drawer, and expects the saved
+ * code and its forecast to be shown there again.
  */
 package com.sollario.infinitypro.activity;
 
@@ -29,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Weather, from the drawer's menu: the default post code's forecast that the app loads at start, a typed post code's, and an unknown one. */
+/**
+ * Weather, from the drawer's menu: the default post code's forecast that the app loads at start, a typed post code's, and an unknown one,
+ * and a typed post code that is still shown when the screen opens again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = InfinityProApplication.class)
 public class Activity_WeatherTest {
@@ -53,8 +58,8 @@
         postCode(weather, "vw2 3bb");
         // The new forecast arrives asynchronously, so the test waits for the maximum to change
         // from 18°C to 14°C.
-        assertTrue(AsyncWait.until(() -> "14°C (57°F)".equals(text(weather, R.id.weatherActivity_textMaximumTemperature))));
-        assertEquals("VW2 3BB", app.getSharedPreferences("prefsFile", Context.MODE_PRIVATE).getString("postCode", null));
+        assertTrue(showsMaximum(weather, "14°C (57°F)"));
+        assertEquals("VW2 3BB", storedPostCode(app));
 
         // a post code with no forecast: the spinner closes and the last forecast stays
         postCode(weather, "ZZ9 9ZZ");
@@ -78,6 +83,24 @@
         assertEquals("18°C (64°F)", text(weather, R.id.weatherActivity_textMaximumTemperature));
     }
 
+    @Test
+    public void aTypedPostCodeIsShownAgainWhenTheScreenReopens() {
+        MainActivity main = InfinityPro_Run.main();
+        InfinityProApplication app = InfinityProApplication.getInstance();
+        AsyncWait.until(() -> app.mWeather != null);
+        Activity_Weather first = InfinityPro_Run.menu(main, "Weather");
+        postCode(first, "vw2 3bb");
+        assertTrue(showsMaximum(first, "14°C (57°F)"));
+        assertEquals("VW2 3BB", storedPostCode(app));
+
+        // The screen is opened a second time from the drawer, so it has to start from the saved
+        // code rather than the default one. Its forecast may be fetched again, so the maximum is
+        // awaited rather than read once.
+        Activity_Weather again = InfinityPro_Run.menu(main, "Weather");
+        assertEquals("VW2 3BB", text(again, R.id.weatherActivity_postCode));
+        assertTrue(showsMaximum(again, "14°C (57°F)"));
+    }
+
     private static void postCode(Activity_Weather weather, String postCode) {
         // The location menu item opens the dialog that getLatestDialog then returns.
         shadowOf(weather).clickMenuItem(R.id.action_location);
@@ -91,4 +114,14 @@
         // comparisons.
         return ((TextView) weather.findViewById(id)).getText().toString();
     }
+
+    private static boolean showsMaximum(Activity_Weather weather, String maximum) {
+        // A forecast arrives asynchronously, so this waits until the maximum reads as given.
+        return AsyncWait.until(() -> maximum.equals(text(weather, R.id.weatherActivity_textMaximumTemperature)));
+    }
+
+    private static String storedPostCode(InfinityProApplication app) {
+        // The screen saves the code it accepts under "postCode" in the "prefsFile" preferences.
+        return app.getSharedPreferences("prefsFile", Context.MODE_PRIVATE).getString("postCode", null);
+    }
 }
